While the health chart animates in, its parts do not keep pace with each other. The solid line, the dashed line and the tinted area under them all reach different places at the same moment. The tint under the dashed branch appears whole as soon as the fork is passed, and the end marker shows before the dashes get there. Make the chart reveal as one left-to-right sweep, with circles and the bubble label appearing when the line reaches them. Keep the 1.5-second run and the finished picture; slight shifts in appearance times and dash positions are fine.

The reveal is driven by a single number, `progress`, but the drawing steps read it in different units. `drawFillArea` treats it as a horizontal fraction: its clip ends at `paddingLeft + (width - paddingLeft * 2) * progress`. `drawCurve` treats it as a fraction of path length, cutting pieces out of `curveMeasure` and `dashedCurveMeasure`. `drawPoints` compares it with a point's x, and the end marker and the bubble use bare thresholds, 0.9 and 0.66. These only agree if the curve is a flat line.

The two-phase split in `drawCurve` looks as if it ties the stroke to the fork, but it does not. Up to 0.66 the drawn length is `len * 0.66f * (progress / 0.66f)`, which is just `len * progress`. After that it is `len * 0.66f` plus `len * 0.34f * (progress - 0.66f) / 0.34f`, which is `len * progress` again. So the stroke advances at constant speed along its length, and the fork's x never enters into it.

Length and x drift apart because the segments differ in steepness: a steep one uses up more length per horizontal pixel. In a 1080 by 800 view I estimate the solid path at roughly 1060 pixels, of which the nearly flat first segment takes about 306. At progress 0.33 the fill stops at x 383.6, the second point, while the stroke has covered about 350 pixels of length and is some forty pixels beyond it. The dashed path has a different total length, so its front sits somewhere else again.

The worst moment comes just after the fork. The block guarded by `progress > points[2].x` clips the branch fill to its own full span, from the fork to `toViewX(endPoint.x) + tailLength`. At progress 0.7 in that same view the tint already reaches x 1060, while by my estimate the dashed stroke is only near x 760. The eye sees a large pink area jump in and a line crawl after it. The marker has a smaller version of the same fault: past 0.9 the circle is drawn while the dashes are still, by the same estimate, some tens of pixels short.

What I want is one definition of how far the reveal has come, in view pixels, that every step consults. I put that in `revealX()`. It runs linearly from the x of the first point to the end of the dashed tail, which is the rightmost thing that has to be uncovered. At width 1080 that is 80 to 1060.

Using `toViewX(progress)` as the front would be the smaller step, since the main fill already works that way. It ends at x 1000 there, though, so the tail beyond `endPoint` would never be uncovered, or would need a special case at the end, which is the kind of jump I am trying to remove. Letting the front cover the tail as well keeps the speed constant and needs no exception.

The other route is to keep `PathMeasure` and convert a wanted x into a length for each path, by measuring up to every node or searching along the curve. That is more machinery for the same picture. The line always moves rightwards, so a rectangular clip at the front x uncovers exactly the part to its left, for both strokes and the fill together. The front edge of the stroke becomes vertical instead of square to the line, which is hardly noticeable on a moving 10-pixel stroke.

With the clip in place, `drawCurve` draws the complete `curvePath` and `dashedCurvePath` inside one save and restore, and `drawFillArea` runs under the same clip. The segment paths, both measures and the `PathMeasure` import then have no use left. The clip starts at 0 on the left, which loses nothing because the line and the fill begin at the first point's x.

The fill geometry also deserves to have one source. At present it is recomputed on each draw, with the control points of every curve segment and of the tail written out again, so a change to the curve could leave the tint behind. The dashed path already runs from the first point through the fork and `endPoint` to the tail's end. Copying it with `fillPath.set(dashedCurvePath)` and closing it along the axis gives the whole tinted area in one shape. `buildCurves` is the right home for that, because it already holds `startX` and `tailEndX`.

One closed shape also replaces the two that met at the fork's x, so there is no longer a shared edge where two antialiased fills touch. The gradient is untouched and spans the same heights, so the finished tint is otherwise the same.

Appearance times do move a little, and I accept that. The fork at x 687.2 is reached when 80 + 980 × `progress` gets there, at about 0.62, where the circle and bubble now wait for 0.66. The end marker at x 1000 arrives at about 0.94 instead of just after 0.9, because it now waits for the dashes. For progress 0.7 the front is at x 766, and the solid stroke, the dashed stroke and the tint all stop there.

The dash pattern is the one detail of the finished picture that may change. Today the second dashed piece starts a fresh subpath at 66% of the length, so the pattern begins again at that spot. Drawn as one continuous path, it carries on from the first point, and the gaps on the later part of the branch can fall a few pixels away from where they are now. Over the shared part the dashes use the same accent color as the solid line beneath them, so nothing shows there.

The two ends of the run need care. At progress 0 the front equals the first point's x, so the clip exposes no stroke or fill, and `isRevealed` uses `<=`, so the first circle still shows immediately. At progress 1 the front is the tail's end, 60 pixels beyond `endPoint`, so rounding cannot hide a circle or the bubble. The index check that leaves the fourth point without a circle stays. `HealthChartFragment` and `EvaluationLinearActivity` call `startAnimation()` and `resetProgress()`, and both keep their signatures and meaning.

A test should render the view to a bitmap at several progress values and check that, away from the circles and the bubble, no accent-tinted pixel lies to the right of the front. Progress 0.7 is the valuable case, since the branch tint overshoots by about 300 pixels there today. I would also pin that the end marker is absent at 0.92 and present at 0.95 for width 1080, and that at 1 the stroke and tint both reach the end of the tail.

@@ -2,8 +2,9 @@
  * Draws an animated line chart from four fixed points given as 0..1 fractions, mapped into the
  * view's padded area and joined by smooth cubic curves. At the third point the line forks into a
  * solid branch to the fourth point and a dashed branch to a lower end point with a short tail.
- * onSizeChanged builds both paths for the current size and starts a 1.5-second linear animator;
- * its value, progress, controls how much of each path, fill, point and label is drawn. Each frame
+ * onSizeChanged builds the paths for the current size and starts a 1.5-second linear animator;
+ * its value, progress, moves one vertical front across the chart, and the strokes, fill, circles
+ * and bubble label show only as far as that front has come. Each frame
  * onDraw runs axes, curve, points and labels in that order, and these steps share two paints, each
  * leaving settings the next one relies on.
  */
@@ -19,7 +20,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
@@ -64,14 +64,10 @@
   // 路径
   private val curvePath = Path()
   private val dashedCurvePath = Path()
-  private val segmentPath = Path()
-  private val dashedSegmentPath = Path()
-  /**
-   * Filled by buildCurves after the paths are built and read every frame by drawCurve to cut
-   * partial segments.
-   */
-  private var curveMeasure = PathMeasure()
-  private var dashedCurveMeasure = PathMeasure()
+  /**
+   * Closed area under the shared curve, the dashed branch and its tail; built by buildCurves.
+   */
+  private val fillPath = Path()
 
   // 布局参数
   private val paddingLeft = 80f
@@ -80,7 +76,7 @@
   private val paddingRight = 100f
   /**
    * toViewX uses paddingLeft on both sides, so paddingRight only moves the x-axis end; clipOffset
-   * moves the vertical axis and the fill clip to the left of paddingLeft.
+   * moves the vertical axis to the left of paddingLeft.
    */
   private val clipOffset = 150f
 
@@ -108,8 +104,6 @@
 
   // 动画参数
   private var progress = 0f
-  private val fillPath = Path()
-  private val tailFillPath = Path()
   private val highlightColor = Color.parseColor("#40FF4444")
   /**
    * Kept so startAnimation can stop a previous run before starting a new one.
@@ -226,9 +220,13 @@
       tailEndX, tailEndY
     )
 
-    // forceClosed is false so the measured length follows the open curve without a closing edge.
-    curveMeasure.setPath(curvePath, false)
-    dashedCurveMeasure.setPath(dashedCurvePath, false)
+    // The dashed path already runs from the first point through the fork to the tail's end, so the
+    // fill is that same line closed along the x axis.
+    val axisY = height - paddingBottom
+    fillPath.set(dashedCurvePath)
+    fillPath.lineTo(tailEndX, axisY)
+    fillPath.lineTo(startX, axisY)
+    fillPath.close()
   }
 
   /**
@@ -368,106 +366,8 @@
     )
 
     fillPaint.shader = gradient
-    fillPath.reset()
-
-    // 绘制主填充区域
-    fillPath.moveTo(toViewX(points[0].x), height - paddingBottom)
-    // The fill edge uses the same control points as buildCurves so it matches the solid curve, but
-    // only up to the fork.
-    fillPath.lineTo(toViewX(points[0].x), toViewY(points[0].y) + pointRadius)
-
-    for (i in 0 until points.size - 2) {
-      val p1 = points[i]
-      val p2 = points[i + 1]
-      val y1 = toViewY(p1.y) + pointRadius
-      val y2 = toViewY(p2.y) + pointRadius
-
-      val cp1 = PointF(
-        toViewX(p1.x) + (toViewX(p2.x) - toViewX(p1.x)) / 4f,
-        y1
-      )
-      val cp2 = PointF(
-        toViewX(p2.x) - (toViewX(p2.x) - toViewX(p1.x)) / 4f,
-        y2
-      )
-      fillPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, toViewX(p2.x), y2)
-    }
-
-    val lastPoint = points[2]
-    // Dropping straight down at the fork and closing limits this fill to the shared part of the
-    // curve.
-    fillPath.lineTo(toViewX(lastPoint.x), height - paddingBottom)
-    fillPath.close()
-
-    // 绘制主区域到裁剪框
-    canvas.save()
-    // The right edge equals toViewX(progress), so the fill reveals left to right with the stroke:
-    // at width 1080 and progress 0.5 it stops at x 540.
-    canvas.clipRect(
-      paddingLeft - clipOffset, 0f,
-      paddingLeft + (width - paddingLeft * 2) * progress,
-      height.toFloat()
-    )
+    // drawCurve has already clipped the canvas at the front, so the whole area can be drawn.
     canvas.drawPath(fillPath, fillPaint)
-    canvas.restore()
-
-    // 绘制尾巴填充
-    if (progress > points[2].x) {
-      // Once progress passes the fork x, the fill under the dashed branch and tail is drawn whole,
-      // clipped only to its own span, so it appears at once rather than sweeping.
-      tailFillPath.reset()
-      tailFillPath.moveTo(toViewX(points[2].x), height - paddingBottom)
-      tailFillPath.lineTo(toViewX(points[2].x), toViewY(points[2].y) + pointRadius)
-
-      val startPoint = points[2]
-      val endPoint = endPoint
-
-      val cp1 = PointF(
-        toViewX(startPoint.x) + (toViewX(endPoint.x) - toViewX(startPoint.x)) / 4f,
-        toViewY(startPoint.y) + pointRadius
-      )
-      val cp2 = PointF(
-        toViewX(endPoint.x) - (toViewX(endPoint.x) - toViewX(startPoint.x)) / 4f,
-        toViewY(endPoint.y) + pointRadius
-      )
-
-      tailFillPath.cubicTo(
-        cp1.x, cp1.y,
-        cp2.x, cp2.y,
-        toViewX(endPoint.x), toViewY(endPoint.y) + pointRadius
-      )
-
-      val tailEndX = toViewX(endPoint.x) + tailLength
-      val tailEndY = toViewY(endPoint.y) + pointRadius + 20
-
-      val tailCp1 = PointF(
-        toViewX(endPoint.x) + tailLength/3,
-        toViewY(endPoint.y) + pointRadius
-      )
-      val tailCp2 = PointF(
-        toViewX(endPoint.x) + tailLength*2/3,
-        toViewY(endPoint.y) + pointRadius + 20
-      )
-
-      tailFillPath.cubicTo(
-        tailCp1.x, tailCp1.y,
-        tailCp2.x, tailCp2.y,
-        tailEndX, tailEndY
-      )
-
-      tailFillPath.lineTo(tailEndX, height - paddingBottom)
-      tailFillPath.close()
-
-      canvas.save()
-      canvas.clipRect(
-        toViewX(points[2].x),
-        0f,
-        toViewX(endPoint.x) + tailLength,
-        height.toFloat()
-      )
-      canvas.drawPath(tailFillPath, fillPaint)
-      canvas.restore()
-    }
   }
 
   /**
@@ -480,10 +380,10 @@
       color = accentColor
     }
 
-    // Points appear as progress reaches their x; the first shows at progress 0, and the fourth
+    // Points appear as the front reaches their x; the first shows at progress 0, and the fourth
     // point is always excluded by the index check.
     points.forEachIndexed { index, p ->
-      if (p.x <= progress && index < points.size - 1) {
+      if (isRevealed(p) && index < points.size - 1) {
         val cx = toViewX(p.x)
         val cy = toViewY(p.y)
 
@@ -523,8 +423,8 @@
       }
     }
 
-    // The hollow end-point marker appears once progress passes 0.9.
-    if (progress > 0.9f) {
+    // The hollow end-point marker appears together with the dashes that lead to it.
+    if (isRevealed(endPoint)) {
       val cx = toViewX(endPoint.x)
       val cy = toViewY(endPoint.y)
       canvas.drawCircle(cx, cy, pointRadius, strokePaint)
@@ -535,6 +435,11 @@
    * 绘制曲线
    */
   private fun drawCurve(canvas: Canvas) {
+    // Fill and both strokes share one clip that ends at the front, so they always stop at the same
+    // x however steep each curve is.
+    canvas.save()
+    canvas.clipRect(0f, 0f, revealX(), height.toFloat())
+
     // Fill is drawn first so the strokes lie on top.
     drawFillArea(canvas)
 
@@ -542,51 +447,16 @@
     strokePaint.color = accentColor
 
     // 绘制实线部分
-    segmentPath.reset()
-    val len = curveMeasure.length
-    // The reveal has two phases split at the fork x. At progress 0.83, solidProgress is 1 and
-    // tailProgress is 0.17 / 0.34 = 0.5, so the first 66% of the length plus the span from 66% to
-    // 83% are drawn.
-    val solidProgress = if (progress <= 0.66f) progress / 0.66f else 1f
-    val tailProgress = if (progress > 0.66f) (progress - 0.66f) / 0.34f else 0f
-
-    val solidLength = len * 0.66f * solidProgress
-    val tailLength = len * 0.34f * tailProgress
-
-    if (solidLength > 0) {
-      // startWithMoveTo true starts each piece with a move, so the two pieces are not joined by a
-      // stray line.
-      curveMeasure.getSegment(0f, solidLength, segmentPath, true)
-    }
-    if (tailLength > 0) {
-      curveMeasure.getSegment(len * 0.66f, len * 0.66f + tailLength, segmentPath, true)
-    }
-    canvas.drawPath(segmentPath, strokePaint)
+    canvas.drawPath(curvePath, strokePaint)
 
     // 绘制虚线部分
+    // The dashed path first traces the shared curve, where its dashes vanish into the solid line,
+    // then covers the branch and tail. The dash effect stays set afterwards until drawPoints
+    // clears it.
     strokePaint.pathEffect = DashPathEffect(floatArrayOf(15f, 15f), 0f)
-
-    // The dashed path gets the same two-phase split; its first part traces the shared curve, and
-    // its later part covers the branch and tail. The dash effect stays set afterwards until
-    // drawPoints clears it.
-    dashedSegmentPath.reset()
-    val dashedLen = dashedCurveMeasure.length
-
-    val dashedSolidLength = dashedLen * 0.66f * solidProgress
-    val dashedTailLength = dashedLen * 0.34f * tailProgress
-
-    if (dashedSolidLength > 0) {
-      dashedCurveMeasure.getSegment(0f, dashedSolidLength, dashedSegmentPath, true)
-    }
-    if (dashedTailLength > 0) {
-      dashedCurveMeasure.getSegment(
-        dashedLen * 0.66f,
-        dashedLen * 0.66f + dashedTailLength,
-        dashedSegmentPath,
-        true
-      )
-    }
-    canvas.drawPath(dashedSegmentPath, strokePaint)
+    canvas.drawPath(dashedCurvePath, strokePaint)
+
+    canvas.restore()
   }
 
   /**
@@ -606,8 +476,8 @@
       canvas.drawText(ages[i], x, height - paddingBottom + 40f, textPaint)
     }
 
-    // The bubble appears once progress reaches the fork x.
-    if (progress >= 0.66f) {
+    // The bubble appears together with the fork point it belongs to.
+    if (isRevealed(points[2])) {
       drawPostTrainingLabel(canvas)
     }
   }
@@ -665,6 +535,19 @@
    * 687.2.
    */
   private fun toViewX(x: Float) = paddingLeft + x * (width - paddingLeft * 2)
+  /**
+   * The x the reveal has reached. It moves at constant speed from the first point to the end of
+   * the dashed tail; at width 1080 that is from 80 to 1060, so progress 0.5 gives 570.
+   */
+  private fun revealX(): Float {
+    val startX = toViewX(points[0].x)
+    val endX = toViewX(endPoint.x) + tailLength
+    return startX + (endX - startX) * progress
+  }
+  /**
+   * True once the front has reached the point's x, so markers and labels appear with the line.
+   */
+  private fun isRevealed(point: PointF) = toViewX(point.x) <= revealX()
   /**
    * At height 800 this is 60 + 640y, so y 0.25 gives 220; larger y plots lower.
    */
